The calls that submit a cash withdrawal and that list past withdrawals have names differing only by two swapped letters, so a slip can move money instead of loading history. Give each a clear, distinct name. Existing callers must keep working but be warned off the old names.

Two neighbouring endpoints are called getIntegarlInfo and getIntegralInfo. The first posts to customer/customerWithdraw and makes a withdrawal; the second posts to customer/getCustomerWithdrawDetailed and only reads the list. Both take the same Map<String, String>, and both names read like harmless getters. The compiler helps only when the caller relies on the payload type, because one yields Object and the other RecordingInfo. A caller who subscribes without relying on that type gets no complaint at all.

The defect lies in the names, so the cure belongs there too. I give the withdrawal the name submitWithdraw and the list the name getWithdrawDetailed, which follows its path. Simply correcting the spelling of getIntegarlInfo is impossible, since the correct spelling is already taken by the other call with the same parameters. Removing the old names would break code that rightly uses them, so they stay, marked as deprecated with a pointer to the replacement. A default method forwarding to the new name would avoid repeating the path, but this is probably an Android client, where default methods in interfaces depend on the build setup. Repeating two short annotations is the safer choice.

Take service.getIntegarlInfo(params).subscribe(). Today it compiles silently and posts the map to customer/customerWithdraw. Afterwards it posts the same map to the same path, but the compiler and the editor flag it. service.submitWithdraw(params) sends that identical request under a name that says what it does, and getWithdrawDetailed(params) reaches customer/getCustomerWithdrawDetailed exactly as getIntegralInfo does.

Retrofit ignores method annotations it does not know, so the deprecation marker does not affect the request. A hand-written fake of TeamService would have to implement the two new methods; whether one exists still has to be checked, as does any build that treats deprecation warnings as errors. A test against a mock web server should pin down that each old and new pair produces the same path and form body, and that the two pairs never share a path.

@@ -50,9 +50,25 @@
     /**提现**/
     @FormUrlEncoded
     @POST("customer/customerWithdraw")
+    Observable<BaseHttpResult<Object>> submitWithdraw(@FieldMap Map<String, String> params);
+    /**
+     * 提现
+     * @deprecated 名称与 {@link #getIntegralInfo} 极易混淆, 且会发起提现, 请使用 {@link #submitWithdraw}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("customer/customerWithdraw")
     Observable<BaseHttpResult<Object>> getIntegarlInfo(@FieldMap Map<String, String> params);
 
     /**提现详细列表**/
+    @FormUrlEncoded
+    @POST("customer/getCustomerWithdrawDetailed")
+    Observable<BaseHttpResult<RecordingInfo>> getWithdrawDetailed(@FieldMap Map<String, String> params);
+    /**
+     * 提现详细列表
+     * @deprecated 名称与 {@link #getIntegarlInfo} 极易混淆, 请使用 {@link #getWithdrawDetailed}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("customer/getCustomerWithdrawDetailed")
     Observable<BaseHttpResult<RecordingInfo>> getIntegralInfo(@FieldMap Map<String, String> params);
